A Long that packs two 32-bit halves can be built from two Ints, but the helpers give callers no way to read the halves back. There is also no way to build the Long from two Floats, although `addPackedFloats` and `roundPackedFloats` both take float halves as input. Callers must write the shifts, masks and float-bit conversions themselves, and a slip there gives a wrong number without any error. Please let callers pack two Floats, and read either half as an Int or as a Float. Existing methods must keep returning exactly what they return today.

The helpers treat a Long as two 32-bit halves, but they only cover part of the job. `packInts` puts `high` in the upper bits and the masked `low` in the lower bits, and nothing public undoes that. `addPackedFloats` expects `a` to hold float bits in both halves, and `roundPackedFloats` expects the same of `value`, yet there is no method that builds such a Long from two Floats. The results have the same gap: one method returns float bits, the other returns plain Ints, and the caller has to take both apart by hand.

The knowledge is already in the code, only buried in expressions. `addPackedFloats` extracts the high half with `shr 32` and the low half with a mask, wraps two of the four extractions in `intBitsToFloat`, and then packs the sums with its own shift and mask. `roundPackedFloats` repeats the extraction and spells out the packing expression of `packInts` again. So the need is to give these steps names and make them public, not to invent new behaviour.

I want five small methods: `packFloats`, `unpackHighInt`, `unpackLowInt`, `unpackHighFloat` and `unpackLowFloat`. The Int or Float in each name matters, because the Long itself does not record what its halves hold. Reading the Int 2 as float bits gives about 2.8E-45f, not 2.0f, and no check can catch that. A name that states the interpretation at the call site is the best protection that a bare Long allows.

One alternative is a single unpack method that returns a Pair. That allocates an object and boxes both halves, which defeats the purpose of packing two values into one primitive. Another is a wrapper type around the Long, but the existing methods take and return plain Longs, so a wrapper would either change their signatures or force conversions around every call. Plain static methods marked `@JvmStatic` fit the methods already here and can be used from Java in the same way.

The low half is where hand-written code most easily goes wrong. Take `roundPackedFloats` on a Long whose halves are 2.5f and -2.5f, that is 0x40200000C0200000. It returns 0x00000003FFFFFFFE, meaning 3 and -2. Today a caller who masks the low half and forgets `toInt` gets 4294967294 instead of -2. With the new methods, `unpackHighInt` gives 3 and `unpackLowInt` gives -2. `unpackLowInt` can simply call `toInt()` on the Long, because that conversion keeps exactly the lower 32 bits, so the mask used in the present lines is not needed there.

`packFloats` should go through `packInts` with the raw bits of each Float. The sign of the low Float is the top bit of its 32-bit pattern, so a negative low value would sign-extend into the high half if it were widened without a mask. `packInts` already masks the low half, and reusing it keeps that rule in one place. I use `floatToRawIntBits`, as `addPackedFloats` does now, so -0.0f keeps its sign bit.

Once the methods exist, `addPackedFloats` and `roundPackedFloats` should use them, otherwise the same layout would be written down twice. The results stay the same. With `a` holding 1.5f and 0.25f and `b` holding the Ints 2 and -1, the present lines compute 3.5f and -0.75f and return 0x40600000BF400000. The new lines read `a` through the float methods and `b` through the Int methods, get the same two sums, and `packFloats` produces the same Long. The asymmetry between `a` and `b` must survive: using the float methods on `b` would compile and, for a small positive Int such as 2, quietly add almost nothing.

Two comments need attention. The header says that the two packed-float methods read each half as float bits, which is already inexact, since the halves of `b` are Ints, and it would be incomplete once there are more methods for float halves. I will reword it to say that a half can hold either kind. The KDoc on the object speaks only of values packed into one Long, so it should also mention reading them.

Tests should pin down round trips with negative values in each half, since those are the ones that expose a missing mask: `packInts(1, -1)` read back as 1 and -1, and `packFloats(-1.5f, -0.25f)` read back as the same two Floats. A -0.0f in the low half is worth comparing by its raw bits. The two examples above, with their exact Long results, would guard the existing methods against any change in behaviour.

@@ -1,16 +1,17 @@
 /*
  * Static helpers that build an ErrorEventSession from a JSON-like element, check whether strings
  * are made only of digits, and treat a Long as two 32-bit halves with the high half in the upper
- * bits. packInts stores Ints in the halves, and the two packed-float methods read each half as
- * float bits.
+ * bits. A half holds either an Int or the raw bits of a Float, and the Long does not record which.
+ * The pack and unpack methods therefore name the kind they handle, and addPackedFloats and
+ * roundPackedFloats are built on them.
  */
 package app.util
 
 import com.google.gson.JsonParseException
 
 /**
- * Helpers for JSON parsing of session data, digit checks, and two 32-bit
- * values packed into one Long.
+ * Helpers for JSON parsing of session data, digit checks, and packing, reading
+ * and combining two 32-bit values held in one Long.
  */
 object GridLayoutUtils {
 
@@ -58,24 +59,54 @@
         return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFF)
     }
 
+    @JvmStatic
+    fun packFloats(high: Float, low: Float): Long {
+        // Each half stores the raw float bits, so -0.0f keeps its sign.
+        return packInts(
+            java.lang.Float.floatToRawIntBits(high),
+            java.lang.Float.floatToRawIntBits(low)
+        )
+    }
+
+    @JvmStatic
+    fun unpackHighInt(value: Long): Int {
+        return (value shr 32).toInt()
+    }
+
+    @JvmStatic
+    fun unpackLowInt(value: Long): Int {
+        // toInt keeps only the lower 32 bits, so no mask is needed to drop the high half.
+        return value.toInt()
+    }
+
+    @JvmStatic
+    fun unpackHighFloat(value: Long): Float {
+        // Only for halves that hold float bits: a half that holds the Int 2 would read as about
+        // 2.8E-45f, not 2.0f.
+        return java.lang.Float.intBitsToFloat(unpackHighInt(value))
+    }
+
+    @JvmStatic
+    fun unpackLowFloat(value: Long): Float {
+        return java.lang.Float.intBitsToFloat(unpackLowInt(value))
+    }
+
     // Adds packed integer components to packed float components
     @JvmStatic
     fun addPackedFloats(a: Long, b: Long): Long {
         // Each half of b is an Int that is converted to float before adding: a high half of 1.5f
         // plus a high Int of 2 gives 3.5f.
-        val highSum = java.lang.Float.intBitsToFloat((a shr 32).toInt()) + (b shr 32).toInt()
-        val lowSum = java.lang.Float.intBitsToFloat((a and 0xFFFFFFFF).toInt()) + (b and 0xFFFFFFFF).toInt()
-        val highBits = java.lang.Float.floatToRawIntBits(highSum).toLong() shl 32
-        val lowBits = java.lang.Float.floatToRawIntBits(lowSum).toLong() and 0xFFFFFFFF
-        return highBits or lowBits
+        val highSum = unpackHighFloat(a) + unpackHighInt(b)
+        val lowSum = unpackLowFloat(a) + unpackLowInt(b)
+        return packFloats(highSum, lowSum)
     }
 
     @JvmStatic
     fun roundPackedFloats(value: Long): Long {
         // Math.round rounds halves upward, so 2.5f gives 3 and -2.5f gives -2. The halves of the
         // result are plain Ints, not float bits.
-        val highRound = Math.round(java.lang.Float.intBitsToFloat((value shr 32).toInt()))
-        val lowRound = Math.round(java.lang.Float.intBitsToFloat((value and 0xFFFFFFFF).toInt()))
-        return (highRound.toLong() shl 32) or (lowRound.toLong() and 0xFFFFFFFF)
+        val highRound = Math.round(unpackHighFloat(value))
+        val lowRound = Math.round(unpackLowFloat(value))
+        return packInts(highRound, lowRound)
     }
 }
